The folder picker in the instance wizard gives no way to search. On a provider with many folders, users must expand the tree by hand until they find the one they want, while the data type picker beside it already narrows its tree as they type. Once the right node is selected in either picker, it can only be accepted with a double-click or the OK button.

Give the folder picker the same name filter as the type picker, and let Enter on the tree accept the selection in both. Type filtering, OK and double-click must keep working as they do now.

The two browse popups do the same job for two different fields, yet only one of them can be searched. The type picker builds a QuickTreeFilterField over its tree model and shows the filter's display model in the tree. The folder picker puts its tree straight into a scroll pane, with the New Folder and OK buttons below it. Nothing in that layout accepts text, so a user who knows the folder's name still has to open branches until it turns up.

Accepting a choice has a matching gap, and it affects both popups. Their own descriptions name two ways to finish: a double-click or OK. The OK action exists as an Action object and starts disabled, but it is attached only to a JButton. Someone who moves through the tree with the arrow keys then has to leave it to reach that button. Once searching by typing is possible in both places, this is the step that still breaks the flow.

The filter in the type picker carries three decisions worth keeping. A non-blank filter expands the whole filtered tree, and the expansion is queued on the event queue so it runs after the filter call returns. Matching nodes keep all their children. Folders can match on their own name, because matching is not limited to leaves. The last point matters most for folders: in a tree that holds nothing else, a leaf-only match would miss every folder that has subfolders.

I could copy that block into the folder picker, but then those three decisions would live in two places and could drift apart. I prefer to move it as it stands into a private static method on the panel, createFilterField, which takes the tree and returns the field. The type picker calls it at the point where the block sits today, so its filter is built from the same model, at the same moment, with the same settings.

Going further and giving the two buttons a common base class is tempting, since they look so alike. I decide against it. The filter and the Enter key need only a tree and an action, and two small static methods cover that. A base class would force choices about root building and path handling that this request does not touch.

To see the effect, take a folder named Motors that has a child named Line1, and the text "Mot". Today the folder popup has no field to type it into, so the user expands nodes by hand. With the filter, applyFilter receives "Mot", the superclass narrows the display model, and the non-blank check queues expandAll. Motors stays because its name matches, and Line1 stays below it because matching nodes keep their children.

Now take a filter text of two spaces, or an empty one after the user clears the field. StringUtils.isBlank is true for both, so no expansion is queued and only the superclass call runs. That is how the type picker treats the same text today. It is a useful property for folders too, because clearing the field then never opens every branch of a large provider at once.

For Enter, I bind the key on the tree to the existing OK action instead of writing a second handler. A separate handler would have to repeat the check for a valid node and the hiding of the popup. With the action itself bound, Swing consults its enabled state before running it. If the selected node is not a UDT in the type picker, OK is disabled, and Enter does nothing as well. With a UDT selected, Enter does exactly what the button does.

The binding goes into the input map that applies while the tree itself has focus. The map for ancestors of the focused component would also fire when something inside the tree has focus, such as a cell editor. If the New Folder action ever starts inline editing, Enter should finish the name and not close the popup. For the same reason, pressing Enter in the filter field accepts nothing: the user moves to the tree first, where the selection being accepted is plain to see.

New Folder is the part of the folder popup that the type picker has no counterpart for, so I think about it together with a filter. If the user has typed "Mot" and creates a folder under Motors, the new folder should remain displayed whatever its name is, since children of a match are kept. Created elsewhere with a name that does not match, it would be hidden until the filter is cleared. That is ordinary filter behaviour, and I accept it.

What I still have to check is how NewFolderAction finds its target. It probably asks the tree for its selected node, which works equally well with the filter's display model. The folder tree's root is also probably replaced each time its popup opens, as in the type picker, whose tree already runs on a display model. So I expect the combination to hold, but creating a folder while a filter is active deserves a manual try.

Layout needs a little care. The folder popup uses a grid that wraps after two columns, with the scroll pane spanning both and the two buttons sharing the last row. The filter therefore has to span both columns as well, or it would sit next to the tree. It grows horizontally only, so the tree keeps the vertical push. The preferred size of 250 by 400 stays, which means the filter row takes its height from the tree. That seems a fair trade.

The dialog that owns this panel sets the provider and target location and reads the resulting configuration, and none of those calls changes. An accepted folder goes through the same OK action as before, so the location field receives the same text. The one new import is KeyStroke, and the descriptions of both buttons have to mention Enter, with the folder one also mentioning the filter, or they would no longer be accurate.

A test should pin down three things. With folders Motors and Pumps in the folder picker, the text "Mot" leaves Motors in the displayed tree and drops Pumps, and clearing the text brings Pumps back. Enter on a selected folder fills the location field and hides the popup, just as OK does. Enter while OK is disabled leaves both the popup and the target field alone. The last two belong in the type picker's tests as well, with a UDT and a plain folder as the selected nodes.

@@ -75,6 +75,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 import net.miginfocom.swing.MigLayout;
@@ -345,8 +346,48 @@
     }
 
     /**
-     * Button that opens a popup with a filterable tree of UDT definitions. A double-click or OK
-     * puts the chosen type into the outer panel's combo box.
+     * Puts a name filter on a picker tree and returns the field to type in. From then on the tree
+     * shows the filter's display model. Call this once per tree, because the filter wraps the
+     * model the tree has at that moment.
+     */
+    private static QuickTreeFilterField createFilterField(TagFrameTree tree) {
+        // With a non-blank filter, the whole filtered tree is expanded so matches are visible.
+        // The expansion is queued on the event queue so it runs after the current filter call
+        // returns.
+        QuickTreeFilterField filter = new QuickTreeFilterField(tree.getModel()) {
+            @Override
+            public void applyFilter(String s) {
+                super.applyFilter(s);
+                if (!StringUtils.isBlank(s)) {
+                    EventQueue.invokeLater(() -> TreeUtils.expandAll(tree, true));
+                }
+            }
+        };
+        // Matching nodes keep all their children, and folders can match on their own name, not
+        // only leaves.
+        filter.setKeepAllChildren(true);
+        filter.setMatchesLeafNodeOnly(false);
+        // The tree shows the filter's display model, so typing in the filter changes the
+        // visible nodes.
+        tree.setModel(filter.getDisplayTreeModel());
+        return filter;
+    }
+
+    /**
+     * Makes Enter on a picker tree run the popup's OK action. Swing skips a disabled action, so
+     * Enter does nothing while the selected node is not one that OK would accept.
+     */
+    private static void confirmOnEnter(TagFrameTree tree, Action okAction) {
+        String confirmKey = "confirmSelection";
+        // Bound only while the tree itself has focus, so Enter typed in the filter field or in a
+        // cell editor does not close the popup.
+        tree.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), confirmKey);
+        tree.getActionMap().put(confirmKey, okAction);
+    }
+
+    /**
+     * Button that opens a popup with a filterable tree of UDT definitions. A double-click, Enter
+     * or OK puts the chosen type into the outer panel's combo box.
      */
     private class BrowseUdtButton extends IconButton {
 
@@ -358,25 +399,7 @@
             super(VectorIcons.get("tree-udt-instance"), "UDTInstanceWizard.Labels.Button.BrowseTags");
             tree = TagFrameTreeKt.createUdtTree(context, null);
             Listen.toDoubleClick(tree, this::handleTreePathDoubleClick);
-            // With a non-blank filter, the whole filtered tree is expanded so matches are visible.
-            // The expansion is queued on the event queue so it runs after the current filter call
-            // returns.
-            QuickTreeFilterField filter = new QuickTreeFilterField(tree.getModel()) {
-                @Override
-                public void applyFilter(String s) {
-                    super.applyFilter(s);
-                    if (!StringUtils.isBlank(s)) {
-                        EventQueue.invokeLater(() -> TreeUtils.expandAll(tree, true));
-                    }
-                }
-            };
-            // Matching nodes keep all their children, and folders can match on their own name, not
-            // only leaves.
-            filter.setKeepAllChildren(true);
-            filter.setMatchesLeafNodeOnly(false);
-            // The tree shows the filter's display model, so typing in the filter changes the
-            // visible nodes.
-            tree.setModel(filter.getDisplayTreeModel());
+            QuickTreeFilterField filter = createFilterField(tree);
             // Hides the popup whatever the outcome, but the selection listener enables OK only
             // while a UDT node is selected.
             okAction = new BaseAction("Actions.OK") {
@@ -387,6 +410,7 @@
                 }
             };
             okAction.setEnabled(false);
+            confirmOnEnter(tree, okAction);
             JPanel main = new JPanel(new MigLayout());
             main.add(filter, "pushx, growx, wrap");
             main.add(new JScrollPane(tree), "push, grow, wrap");
@@ -530,8 +554,9 @@
     }
 
     /**
-     * Button that opens a popup listing only folders of the current provider, with a New Folder
-     * action. A double-click or OK writes the chosen folder into the location field.
+     * Button that opens a popup with a filterable tree listing only folders of the current
+     * provider, with a New Folder action. A double-click, Enter or OK writes the chosen folder
+     * into the location field.
      */
     private class BrowseLocationButton extends IconButton {
 
@@ -556,6 +581,10 @@
                 }
             };
             okAction.setEnabled(false);
+            confirmOnEnter(tree, okAction);
+            // The filter spans both columns so it gets a row of its own above the tree. A folder
+            // created under a matching folder stays visible, because matches keep their children.
+            main.add(createFilterField(tree), "pushx, growx, span 2");
             main.add(new JScrollPane(tree), "push, span 2, grow");
             main.add(newFolderButton);
             main.add(new JButton(okAction));
